The issue keys mapped for a test plan come back in whatever order the underlying hash set yields, so a consumer cannot rely on it. Let whoever creates the rule optionally choose how the keys are ordered. Rules created as today must behave exactly as before.

The read takes the trace links of one plan out of a HashMultimap and streams that set straight into a list of keys. The set has no meaningful order, and the present comment says plainly that the result is not sorted. For two links whose issues have the keys ABC-7 and ABC-3, the list may be [ABC-7, ABC-3] or the reverse, and whoever creates the rule has no means of asking for one of them.

I want the ordering to be an option given at construction, because the rule already receives everything else it needs there and the signature of the read method comes from the interface. A comparator over the key strings suits this better than a boolean for sorting. Plain string order puts ABC-10 before ABC-2, which some callers will accept and others will not, so the choice belongs to them. Switching to a sorted multimap would order links rather than issue keys, and it would change the result for everyone.

EntityMapperFactory creates the rule with three arguments, so that constructor has to stay. It passes null for the ordering, and null means the stream is collected as it is now. With Comparator.naturalOrder(), the ABC-7 and ABC-3 example always gives [ABC-3, ABC-7]. The sort comes after the filter that drops missing issues, so a comparator never receives a null key. Two links to the same issue still give its key twice, since ordering should not quietly remove entries. The comment about the unsorted result becomes only partly true and needs rewording.

A test should pin down that a natural-order comparator returns sorted keys, that a reversed one returns the opposite, and that a link whose issue is not found is still left out when an ordering is set. For the three-argument constructor it should compare contents only, because the order there remains unspecified. A plan without links should give an empty list either way.

@@ -20,10 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.java.ao.Entity;
 import net.java.ao.RawEntity;
@@ -41,11 +43,21 @@
      * seen by this instance.
      */
     private HashMultimap<Integer, TraceLinkEntity> issueLinksIndex;
+    private final Comparator<String> issueKeyOrder;
 
     public TestPlanIssueLinksMappingRule(TestPlanEntity[] testPlans, ActiveObjects activeObjects, IssueManager issueManager) {
+        this(testPlans, activeObjects, issueManager, null);
+    }
+
+    /**
+     * @param issueKeyOrder order of the mapped issue keys, or null to leave them unsorted
+     */
+    public TestPlanIssueLinksMappingRule(TestPlanEntity[] testPlans, ActiveObjects activeObjects, IssueManager issueManager,
+                                         Comparator<String> issueKeyOrder) {
         this.testPlans = testPlans;
         this.activeObjects = activeObjects;
         this.issueManager = issueManager;
+        this.issueKeyOrder = issueKeyOrder;
     }
 
     @Override
@@ -64,9 +76,9 @@
         init();
         int testPlanId = ((TestPlanEntity) entity).getID();
         // HashMultimap.get returns an empty set for a plan with no links, giving an empty list.
-        // The result order follows the set and is not sorted.
+        // The result order follows the set unless an issue key order was given.
         Set<TraceLinkEntity> traceLinks = issueLinksIndex.get(testPlanId);
-        return traceLinks.stream()
+        Stream<String> issueKeys = traceLinks.stream()
                 .filter(traceLink -> traceLink.getIssueId() != null)
                 .map(traceLink -> {
                     // The stored issue ID text is parsed as a Long, so a non-numeric value throws
@@ -74,8 +86,11 @@
                     MutableIssue issueObject = issueManager.getIssueObject(Long.valueOf(traceLink.getIssueId()));
                     return issueObject != null ? issueObject.getKey() : null;
                 })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+                .filter(Objects::nonNull);
+        if (issueKeyOrder != null) {
+            issueKeys = issueKeys.sorted(issueKeyOrder);
+        }
+        return issueKeys.collect(Collectors.toList());
     }
 
     @Override
